The failure test in the NSFW predict tests cannot tell a refused connection from a rejected input. Its refused-connection half sends bytes that the server rejects anyway, so that half passes even if the request reached a running server. The rejected-input half never shows that the same server still works. The image setup also ignores whether a PNG was written at all. The tests should fail whenever the cause they name is not the real cause. The rejection and the refusal should each be checked on their own.

At present the second test does two jobs in one method. It builds `notAnImage` from plain text bytes and sends it to `server.url()`, expecting a failure status from the server. It then opens and closes a `ServerSocket` on port 0 to get a port that nothing listens on. It sends the same `notAnImage` input there and asserts only that the response is unsuccessful and its code is not `ClarifaiStatus.SUCCESS`.

The weakness is in that second half. The input it sends is exactly the input the server has just rejected. If the request to the closed port somehow reached a live endpoint, the response would still be unsuccessful and still carry a non-success code. That could happen if the client dropped the port, fell back to a default address, or reused a connection to the test server. Both assertions would hold, so the check can never fail for the reason it claims to test.

A concrete case shows it. Under the present lines, suppose the request for `"http://127.0.0.1:" + freePort` ended up at the stand-in server. The server reads "not an image", answers with its failure status, `isSuccessful()` is false and the code is not SUCCESS, so the test is green. With a real image, the 3-skin-row, 1-blue-row PNG that the first test already proves the server accepts, the same misrouting would give a successful response. `assertFalse(refused.isSuccessful())` would then fail. So the refusal half needs an input that only a refusal can turn into a failure.

The rejection half has the mirror problem, though it is milder. It asserts `isSuccessful()` is false, the code is not SUCCESS, and the code is not 0. The comment ties code 0 to answers the client cannot read. What status the client makes up for a connection error is probably something else, and that still has to be checked. So the non-zero check does not clearly rule out "server unreachable". Sending a real image to the same `server.url()` right after the rejected one, and asserting success, settles it. The server was up and serving, so the failure came from the input.

I am splitting the method into two tests rather than adding more lines to the one method. Each test now names one cause and has its own control. The rejection test keeps every assertion it has today, plus the acceptance control. The refusal test first sends the real image to `server.url()` and asserts success, which proves the input itself is fine. It then sends the very same input to the closed port and keeps the existing `assertFalse` and `assertNotEquals(ClarifaiStatus.SUCCESS, ...)`. No check is dropped or loosened. The old method name described both cases and goes away. The new names say which cause each test pins. Nothing else in the program refers to test method names.

Both new controls need a valid PNG, and the first test builds one inline. Copying the loop three times would be noise. So I am moving it into a private static helper that takes the number of skin-toned rows and blue rows, keeps the width of 8 and the two colours exactly as they are, and returns the PNG bytes. The first test calls it with 3 and 1, which gives the same 8 by 4 image as today. Its comment about nsfw 0.75 and sfw 0.25 stays true. The remark that PNG is lossless moves onto the helper, where the encoding now happens.

Moving the encoding also fixes a quiet gap. `ImageIO.write` returns a boolean and does not throw when no writer exists for the format; the current code ignores that result. On a runtime without a PNG writer, the byte stream would be empty. The first test would then fail at `assertTrue(response.isSuccessful())` and look like a server or client fault. The new controls would fail the same misleading way. Asserting the return value inside the helper, with a short message, makes that situation fail where it happens.

I considered leaving the single method and only swapping the input for the refused call. That would fix the main hole, but the rejection half would still have no proof that the server was reachable. It would also not show that the image passed to the closed port is one the server accepts. A control inside the same test is what makes the refusal meaningful, and the split keeps those controls next to the case they guard.

I also considered asserting a specific status code for the refused connection, or asserting that it differs from the rejection's code. Nothing in these lines says what code the client makes for a connection error. The code might even equal some server failure code. Pinning it would be guessing, so the refusal test keeps the two assertions it has.

A few edge cases matter. The same `ClarifaiInput` object goes into two predict calls in the refusal test. Each call builds a fresh client through `predict`, and the first test shows the input is passed back unchanged. Reusing the input is probably safe, and it makes the point that only the URL differs between the two calls. The free port cannot be the stand-in server's port, because that server already holds its socket when `new ServerSocket(0)` runs. There is still a small chance that another process grabs the port between the close and the connect. That race exists today too, and both versions handle it the same way.

The file's header comment describes the second test as checking both a rejected input and a refused connection. That becomes false, so I am rewording it to describe the rejection test with its acceptance control and the refusal test with its real image. The sentence about each test starting its own server stays as it is. The first test's assertions do not change at all. It only gets its bytes from the helper, so the exact scores, the model id, the `assertSame` checks and the concept order stay pinned as they are.

After this, the rejection test can only pass if the server both rejects the text bytes with its own failure status and accepts a real image moments later. The refusal test can only pass if a real image that the server accepts fails when aimed at a port with no listener. A missing PNG writer fails with a clear message before any request with that image is made.

@@ -2,8 +2,10 @@
  * Tests the NSFW predict call end to end. A client aimed at a local Clarifai test server builds
  * the default NSFW model, sends one image input and reads the response with executeSync. One test
  * checks the concepts the server computes from a known image, and that the output holds the very
- * model and input objects that were sent. The other checks that a rejected input and a refused
- * connection each give an unsuccessful response. Each test starts its own server on a free port
+ * model and input objects that were sent. Another checks that a rejected input gets the server's
+ * own failure status, and that the same server still accepts a real image. The last sends a real
+ * image to a refused connection, so that only the refusal can make the response unsuccessful.
+ * Each test starts its own server on a free port
  * and stops it afterwards.
  */
 package fendeto.api;
@@ -56,21 +58,31 @@
         .withInputs(input).executeSync();
   }
 
+  /**
+   * An 8 pixel wide PNG with the given number of skin-toned rows above the given number of blue
+   * rows. PNG is lossless, so the exact row colours reach the server and give exact scores.
+   */
+  private static byte[] rowsPng(int skinRows, int blueRows) throws Exception {
+    BufferedImage image = new BufferedImage(8, skinRows + blueRows, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < skinRows + blueRows; y++) {
+      for (int x = 0; x < 8; x++) {
+        image.setRGB(x, y, y < skinRows ? 0xE0A080 : 0x2040C0);
+      }
+    }
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // ImageIO.write answers false and writes nothing when it has no writer for the format; the
+    // empty bytes would then be rejected by the server and hide the real cause.
+    assertTrue("no PNG writer available", ImageIO.write(image, "png", png));
+    return png.toByteArray();
+  }
+
   @Test
   public void predictGivesTheConceptsComputedForTheImageSent() throws Exception {
     // 3 of 4 rows skin-toned, 1 blue: nsfw = 0.75, sfw = 0.25, highest first.
-    BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 4; y++) {
-      for (int x = 0; x < 8; x++) {
-        image.setRGB(x, y, y < 3 ? 0xE0A080 : 0x2040C0);
-      }
-    }
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // PNG is lossless, so the exact row colours reach the server and give exact scores.
-    ImageIO.write(image, "png", png);
+    byte[] png = rowsPng(3, 1);
     ClarifaiClient client = new ClarifaiClient("test-key", server.url());
     ConceptModel model = client.getDefaultModels().nsfwModel();
-    ClarifaiInput input = ClarifaiInput.forImage(ClarifaiImage.of(png.toByteArray()));
+    ClarifaiInput input = ClarifaiInput.forImage(ClarifaiImage.of(png));
 
     ClarifaiResponse<List<ClarifaiOutput<Concept>>> response = model.predict().withInputs(input).executeSync();
 
@@ -97,7 +109,7 @@
   }
 
   @Test
-  public void failureAnswerOrRefusedConnectionGivesUnsuccessfulResponse() throws Exception {
+  public void rejectedInputGivesTheAnswersOwnFailureStatus() throws Exception {
     ClarifaiInput notAnImage =
         ClarifaiInput.forImage(ClarifaiImage.of("not an image".getBytes(StandardCharsets.UTF_8)));
 
@@ -108,12 +120,26 @@
     assertNotEquals(ClarifaiStatus.SUCCESS, rejected.getStatus().code());
     assertNotEquals(0, rejected.getStatus().code());
 
+    // The same server still accepts a real image, so the failure above came from the input and
+    // not from the server being out of reach.
+    ClarifaiResponse<List<ClarifaiOutput<Concept>>> accepted =
+        predict(server.url(), ClarifaiInput.forImage(ClarifaiImage.of(rowsPng(3, 1))));
+    assertTrue(accepted.isSuccessful());
+  }
+
+  @Test
+  public void refusedConnectionGivesUnsuccessfulResponse() throws Exception {
+    // A real image that the server accepts, so only the refused connection can make the second
+    // response unsuccessful.
+    ClarifaiInput image = ClarifaiInput.forImage(ClarifaiImage.of(rowsPng(3, 1)));
+    assertTrue(predict(server.url(), image).isSuccessful());
+
     int freePort;
     // The socket closes at the end of the try block, so connecting to this port is refused.
     try (ServerSocket socket = new ServerSocket(0)) {
       freePort = socket.getLocalPort();
     }
-    ClarifaiResponse<List<ClarifaiOutput<Concept>>> refused = predict("http://127.0.0.1:" + freePort, notAnImage);
+    ClarifaiResponse<List<ClarifaiOutput<Concept>>> refused = predict("http://127.0.0.1:" + freePort, image);
     assertFalse(refused.isSuccessful());
     assertNotEquals(ClarifaiStatus.SUCCESS, refused.getStatus().code());
   }
